When one of our lists is empty, the empty state is only a picture laid over it. Someone using a screen reader gets no wording for it, so an empty list and one that failed to load seem the same. We want to be able to give a list a text for its empty state. It should be spoken while the placeholder is up, including when the list runs empty on screen, and the list's own description should return once there are rows. On-demand item lists should also accept the wording along with the placeholder, since it depends on channel and feature. Lists given no text must behave as today.

The whole empty state is one assignment today: `handleEmptyState` sets `foreground` to the drawable for `noEntriesDrawableRes` when `items` is empty, and to null otherwise. A foreground drawable is purely visual. It carries no text and nothing else in that function supplies any, so the accessibility side of the view never learns that a placeholder has appeared. A sighted user sees a "nothing here yet" picture, while a screen reader user meets a list without rows and without an explanation.

The natural carrier for the wording is the view's `contentDescription`, because that is what a screen reader reads for a view, and an empty list has no rows that the description could hide. It must apply only while the placeholder is showing. A description left on a list that has rows would tell the user that it is empty when it is not, which is worse than silence.

I make the wording a nullable property on `TemplateRecyclerView`, `emptyStateDescription`, with null as the default. A property with a public setter can be set from code or bound in a layout, and every list type inherits it. The tempting alternative is a third parameter on the base `handleEmptyState`. I avoid that because the feed lists already have a three-argument `handleEmptyState` with a nullable feed and a nullable drawable, and one more nullable three-argument form invites ambiguous calls. The favourites binding also calls it with the items alone, and that call has to keep working.

The on-demand list is a different case. Its `handleEmptyState` takes a channel and a feature, so the right wording probably varies from call to call, and the text belongs next to the drawable. There I add a trailing `noEntriesDescription` whose default is the current `emptyStateDescription`. A call with the four arguments used today therefore still compiles and leaves the text as it was. The base function has two parameters, so the inner call still resolves to it.

Order matters in that function. Suppose the placeholder is up and a call arrives with three items and a new text. Assigning the text first would put "No episodes" on a list that is about to have rows, and possibly speak it. So the text is taken only when `items` is empty, just before the placeholder goes up. With rows present the text has no use, and the next empty call can bring its own.

A layout may already give the list a description, such as "Episodes", and I must not lose it. When the empty text first takes over, I store the current `contentDescription` and put it back when the placeholder goes or the text is set to null. The `emptyStateDescribed` flag ensures this happens once: without it, a second empty call would store the empty text as the list's own description and restore the wrong thing later. One limit remains. If other code sets `contentDescription` while the empty text is up, that value is overwritten on the way back. I accept this, since remembering it would mean overriding the setter, which the superclass constructor may call before these fields exist.

The text should also reach someone who is already on the screen when the last row disappears, as can happen with favourites. For that I make the view a polite live region while the text is up, so the change is announced without cutting off other speech. It cannot stay a live region once rows return, or ordinary row changes could be read aloud, so the previous setting is stored and restored with the description. The live region is restored first, so that the return of "Episodes" is not itself announced.

Whether the placeholder is up is recorded in `emptyStateShown`, taken from `foreground` straight after the assignment. Looking at `foreground` at any other time would be unsafe, because a layout could give a list a foreground that has nothing to do with being empty. It also means that an empty list with no drawable stays unspoken: the text describes the placeholder and follows it exactly. Setting the property while the placeholder is already up takes effect at once, because the setter runs the same `describeEmptyState`.

Take a list whose own description is "Episodes" and whose empty text is "No episodes". An empty `items` with a valid drawable currently sets the foreground and leaves the description at "Episodes". With the change the foreground is the same, the description becomes "No episodes" and the live region is polite. A following call with two items clears the foreground in both cases, and now also brings back "Episodes" and the earlier live region. With no text set, `describeEmptyState` does nothing on either call.

A test should pin that round trip, including two empty calls in a row before the rows arrive, since that is where the saved description could be lost. It should also cover text set after the placeholder is up, text set back to null while it is up, an empty list without a drawable, and a list that never gets a text. For the on-demand list, I would check that the four-argument call keeps an earlier text and that a text passed with a non-empty list is never applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,27 @@
 
 /**
  * A vertical list that the template's binding adapters fill, pad for the play bar and clean up.
+ * Its empty state is a placeholder drawn over it, which [emptyStateDescription] puts into words for screen readers.
  */
 open class TemplateRecyclerView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+
+    /**
+     * What a screen reader says of the list while its placeholder is showing, in place of the list's own description.
+     * Null leaves the placeholder unspoken.
+     */
+    var emptyStateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            describeEmptyState()
+        }
+
+    /** Whether [handleEmptyState] last put a placeholder up. */
+    private var emptyStateShown = false
+
+    /** Whether [emptyStateDescription] stands in for the list's own description, kept in the two below. */
+    private var emptyStateDescribed = false
+    private var listDescription: CharSequence? = null
+    private var listLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -35,9 +55,33 @@
         clipChildren = false
     }
 
-    /** Shows [noEntriesDrawableRes] over the list while [items] is empty, and nothing otherwise. */
+    /**
+     * Shows [noEntriesDrawableRes] over the list while [items] is empty, and nothing otherwise.
+     * The list is described by [emptyStateDescription], if there is one, for as long as the placeholder shows.
+     */
     open fun handleEmptyState(items: List<*>, noEntriesDrawableRes: Int? = null) {
         foreground = noEntriesDrawableRes?.takeIf { items.isEmpty() }?.let { ContextCompat.getDrawable(context, it) }
+        emptyStateShown = foreground != null
+        describeEmptyState()
+    }
+
+    /** Swaps the list's own description for the empty state's while the placeholder shows, and back afterwards. */
+    private fun describeEmptyState() {
+        val description = emptyStateDescription?.takeIf { emptyStateShown }
+        if (description != null) {
+            if (!emptyStateDescribed) {
+                listDescription = contentDescription
+                listLiveRegion = accessibilityLiveRegion
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                emptyStateDescribed = true
+            }
+            contentDescription = description
+        } else if (emptyStateDescribed) {
+            // The live region goes first, so that the list's own description comes back unannounced.
+            accessibilityLiveRegion = listLiveRegion
+            contentDescription = listDescription
+            emptyStateDescribed = false
+        }
     }
 }
 
@@ -56,9 +100,18 @@
 
 /** The on-demand items list, with an empty state. */
 class EmptyStateODItemRecyclerView(context: Context, attrs: AttributeSet? = null) : TemplateRecyclerView(context, attrs) {
-    /** The empty state of a channel's items. */
-    fun handleEmptyState(items: List<*>, channel: Startup.Station.Feed?, feature: Startup.Station.Feature, noEntriesDrawableRes: Int?) =
+    /** The empty state of a channel's items, put into words by [noEntriesDescription], or as before where none is given. */
+    fun handleEmptyState(
+        items: List<*>,
+        channel: Startup.Station.Feed?,
+        feature: Startup.Station.Feature,
+        noEntriesDrawableRes: Int?,
+        noEntriesDescription: CharSequence? = emptyStateDescription
+    ) {
+        // Only for an empty list: a placeholder about to go must not take on new words first.
+        if (items.isEmpty()) emptyStateDescription = noEntriesDescription
         handleEmptyState(items, noEntriesDrawableRes)
+    }
 }
 
 /** The on-demand items list. */
